The earnings screen always opens on the earnings-record tab. A caller that wants to show the invite records, such as an invite reward prompt or a notification, has no way to ask for them. The user must open the screen and then swipe. Callers should be able to name the tab to open on when they start the screen, and get the record tab when they name nothing or name a tab that does not exist. If a running earnings screen is brought back with such a request, it should switch tabs as well. Existing plain launches must behave as they do now.

Today `initView` builds a `TabPagerAdapter`, attaches it to the `ViewPager` while it is still empty, and links the `TabLayout` to the pager. It then fills the adapter with `titles` and the two fragments and calls `notifyDataSetChanged`. Nothing ever calls `setCurrentItem`, so a new pager always shows position 0, the "收益记录" page. The only route into the screen is a bare `new Intent(getActivity(), EarningsActivity.class)` from the mine fragment, and the activity never reads its intent. So there is no way to open the screen on the invite records.

I want the starting intent to name a tab. A public intent-extra key and two public index constants let outside code build that intent without spelling out a string or a magic number. The indices have to agree with the pairing that the `titles` comment already demands: index 0 is the record fragment and index 1 is the invite fragment. The constants `TAB_RECORD` and `TAB_INVITE` sit next to `titles` and `fragments` so that anyone reordering the tabs sees them. The tests reach into `fragments.get(0)` and `fragments.get(1)`, and they keep working because the list and its order do not change.

The right moment to select the tab needs care. Calling `setCurrentItem` before `setTitlesAndFragments` and `notifyDataSetChanged` would do nothing, because the pager bails out while its adapter reports no pages. So the selection goes directly after the refresh, at the end of `initView`, with smooth scrolling off so the screen does not visibly slide in from the first page. The `TabLayout` follows the pager's page-change events, so the tab strip highlights the right title without extra work.

Recreation is the next question. After a rotation, the `ViewPager` probably restores its own current position from its saved state, since the adapter is attached in `onCreate` before view state is restored. If I applied the intent's tab on every `onCreate`, that choice would run first and then be overridden anyway. Worse, a future reordering of the calls could make the intent win and undo the user's swipe. So `onCreate` reads the requested tab only when `savedInstanceState` is null and stores it in a private field that `initView` consumes. On recreation the field keeps its default of `TAB_RECORD`, and the pager's restored position takes over as it does today. I do not save and restore the tab myself, because the pager already does that.

Validation lives in one small reader that takes the intent and a fallback. If the extra is absent, or its value is below 0 or not less than `titles.length`, the reader returns the fallback. Bounding by `titles.length` rather than a hard-coded 2 keeps the check honest if a third tab ever joins the pair. A value put in as a string instead of an int makes `getIntExtra` return the default, which is the fallback as well. A malformed request therefore degrades to the current behaviour and never throws from inside the pager.

For a fresh start the fallback is `TAB_RECORD`. That is why the existing bare launch from the mine fragment lands exactly where it does now: no extra, so the reader returns 0, and `setCurrentItem(0, false)` on a pager already at 0 changes nothing.

A running instance can also receive a new intent. That happens when a caller uses `FLAG_ACTIVITY_SINGLE_TOP` or clear-top while the earnings screen is on top. In that case `onCreate` does not run, so I override `onNewIntent`. It calls `setIntent` so that later `getIntent` calls see the newest request. It switches pages only when the new intent actually carries the extra, and it uses the pager's current item as the fallback. An intent without the extra, or with an out-of-range value, therefore leaves the user on whatever page they were reading instead of yanking them back to the first one.

I do not request the totals again in `onNewIntent`. The platform follows a delivered intent with `onResume`, which already sends a `DetailRequest(2)` with an `EarningsCallback` whenever `AppUtils.getCurrentUser()` is non-null. The header figures therefore refresh on that path as they do on the return from the withdrawal screen. I follow the file's habit of final overrides, keeping the inherited protected visibility.

To make the feature easy to use correctly, I offer a static `start(Context, int)` that builds the intent, puts the extra and launches it. When the context is not an `Activity`, for instance an application context used from a notification handler, the platform refuses a launch without `FLAG_ACTIVITY_NEW_TASK`, so the helper sets that flag in exactly that case. This needs imports for `android.app.Activity` and `android.content.Context`. Callers that build their own intent can still use the extra key directly, and the mine fragment needs no change.

I considered other shapes. A string extra carrying the tab title would break the moment a title is translated. A boolean extra meaning "show invites" would not stretch to a third tab. A query parameter on the intent's data would invent a link scheme that nothing in this screen declares. An int index checked against `titles` is the smallest contract that matches how the pager already thinks about pages.

Some examples. A launch with the extra set to 1 currently opens on "收益记录" at position 0. With the new code the reader returns 1, `initView` calls `setCurrentItem(1, false)`, and the screen opens on "邀请记录" with the `InviteFragment` visible. A launch with the extra set to 5 currently also shows position 0. Now 5 fails the check against `titles.length`, which is 2, so the reader returns `TAB_RECORD` and the screen still shows position 0. A running instance on the invite page that receives an intent with no extra stays on position 1, because it switches pages only when the intent carries the extra.

The header comment at the top of the class describes the screen's behaviour, so it gains a few sentences. They cover the requested tab, the fallback, the recreation rule and the switch on a delivered intent. The comment about the adapter refresh stays true, because the refresh is still what makes the pages and tabs appear; the selection simply follows it.

Tests should pin down four things. A launch with the invite index ends with the pager's current item at 1. A launch with no extra and a launch with an out-of-range value both end at 0. A new intent carrying the extra switches a running instance, while one without it leaves the page alone. The existing checks on `withdrawalText`, `accumulatedText` and the fragment positions should still pass unchanged.

@@ -5,6 +5,9 @@
  * adds titles and fragments to the adapter. onResume sends the same request again and also runs
  * right after onCreate, so the first display sends it twice. Later resumes, such as the return
  * from WithdrawActivity, refresh the totals.
+ * The pager opens on the tab named by the EXTRA_TAB intent extra, or on the record tab when the
+ * extra is missing or names no tab. After recreation the pager keeps the page it restores itself.
+ * An intent delivered to a running instance switches tabs only when it carries the extra.
  */
 package com.belvitec.zhizun.view.activity.mine;
 
@@ -15,6 +18,8 @@
 import app.api.DetailRequest;
 import app.util2.AppUtils;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -53,11 +58,33 @@
     public String[] titles = new String[]{"收益记录", "邀请记录"};
     public ArrayList<Fragment> fragments = new ArrayList<>();
     public EarningsClickListener clickListener = new EarningsClickListener();
+    /**
+     * Intent extra holding the index of the tab to open on, one of TAB_RECORD or TAB_INVITE.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /**
+     * Index of the earnings-record tab in titles and fragments.
+     */
+    public static final int TAB_RECORD = 0;
+    /**
+     * Index of the invite-record tab in titles and fragments.
+     */
+    public static final int TAB_INVITE = 1;
+    /**
+     * Tab selected once the pager is filled in initView.
+     */
+    private int initialTab = TAB_RECORD;
     
     @Override
     public final void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // Only a fresh start honours the requested tab; after recreation the ViewPager restores
+        // the page it was showing on its own.
+        if (savedInstanceState == null)
+        {
+            initialTab = readRequestedTab(getIntent(), TAB_RECORD);
+        }
         setContentView(R.layout.activity_earnings);
         initView();
     }
@@ -103,6 +130,9 @@
         // Needed because the adapter was attached to the pager while empty; this refresh makes the
         // pager and its tabs pick up the two pages.
         pagerAdapter.notifyDataSetChanged();
+        // Selected only after the refresh above, since the pager ignores positions while its
+        // adapter has no pages.
+        viewPager.setCurrentItem(initialTab, false);
     }
     
     @Override
@@ -115,6 +145,52 @@
             DetailRequest detailRequest = new DetailRequest(2);
             detailRequest.send(new EarningsCallback(EarningsActivity.this, detailRequest));
         }
+    }
+    
+    @Override
+    protected final void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A running instance reached again, for example through FLAG_ACTIVITY_SINGLE_TOP, only
+        // switches tabs when asked to; the totals are refreshed by the onResume that follows.
+        if (intent.hasExtra(EXTRA_TAB))
+        {
+            viewPager.setCurrentItem(readRequestedTab(intent, viewPager.getCurrentItem()), false);
+        }
+    }
+    
+    /**
+     * Reads EXTRA_TAB from the intent, returning fallback when the extra is missing or does not
+     * name one of the tabs in titles.
+     */
+    private int readRequestedTab(Intent intent, int fallback)
+    {
+        if (!intent.hasExtra(EXTRA_TAB))
+        {
+            return fallback;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        if (tab < 0 || tab >= titles.length)
+        {
+            return fallback;
+        }
+        return tab;
+    }
+    
+    /**
+     * Opens the earnings screen on the given tab, one of TAB_RECORD or TAB_INVITE. A context that
+     * is not an activity gets FLAG_ACTIVITY_NEW_TASK, which the platform requires in that case.
+     */
+    public static void start(Context context, int tab)
+    {
+        Intent intent = new Intent(context, EarningsActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity))
+        {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
     
     class EarningsClickListener implements View.OnClickListener
